The city picker lists every area on the left, but tapping one changes nothing: the right side always shows the first area's districts under the 全东莞 row. Districts of any other area cannot be chosen. A caller that passes in a district from another area also gets a panel with nothing highlighted. Tapping an area on the left should show that area's districts on the right. The panel should open on the area that holds the passed-in selection. The highlight should follow the current selection when the user moves between areas.

Today the right list is filled once in initViewData. It holds a synthetic 全东莞 head carrying the first area's id and coordinates, followed by the first area's children. The left list is handed to LocationLeftAdapter and never consulted again. The file says so itself, in the comment noting that nothing rebuilds the right list when the left list is used. The left column is therefore decoration. Every area after index 0 is shown but unreachable, and the dialog's real job, choosing a district, only works for one area.

A second symptom follows from the same cause. When the caller passes a ChildDTO, the present code walks mRightList and checks every row whose id equals the given one. That list only ever holds the first area's rows. A district from the second area matches nothing, so the panel opens with no highlight at all. The fragment that uses the dialog hands back whatever the listener delivered last, so this case is realistic once other areas become selectable.

Take two areas as an example: A0 with children d1 and d2, and A1 with children e1 and e2. The caller passes an object whose id equals e1's. Under the present lines the right list is [全东莞, d1, d2] with every flag false, and no tap on the left makes e1 appear. Under the new lines the panel opens on A1. The right list is [e1, e2] with e1 checked, and the left list is scrolled to position 1. Tapping A0 on the left turns the right list into [全东莞, d1, d2]. Because the user has not tapped a row yet, the selection is still matched by e1's id, so nothing there is checked. Tapping A1 again brings back [e1 checked, e2]. With no ChildDTO passed, both versions open on A0 with only the head checked.

The core of the change is one routine that rebuilds mRightList in place for mCurrentAreaIndex. The inline BaseQuickAdapter keeps a reference to that very list, so clearing and refilling it and then calling notifyDataSetChanged is enough. The adapter is promoted to a field so the area switch can refresh it. I keep the local rightAdapter for the existing click lambda and only mirror it into mRightAdapter, which leaves the tap handler untouched. After a switch the right list scrolls back to position 0, so the new area does not open half-scrolled.

The 全东莞 head stays tied to the first area only. Its name is a fixed string naming that one city, and nothing in this class gives me a display name for the other areas to build an equivalent label. So the first area keeps its head and other areas show just their children. I build the head once into mWholeAreaDTO instead of per rebuild. If the user picks the head, switches away and comes back, childDTO1 must still be the same object that appears in the list.

Deciding the checked flags is the subtle part, and it is why the flags are recomputed on every rebuild rather than trusted. The tap handler clears flags only on rows currently in mRightList. If a district in A0 is tapped, then A1 is shown and a district there is tapped, the A0 row keeps check set to true inside its area's child list. Without recomputation it would light up again on return. So the rebuild sets every row's flag from a single rule. A row is selected if it is childDTO1 itself. Until the first tap, a row is also selected if its id equals the caller's mChildDTO id. That window is recognised by childDTO1 still being mChildDTO and mChildDTO being non-null.

That rule reproduces both old branches exactly. With a ChildDTO, every row whose id matches is checked, including the head when the id is the first area's, just as the old loop did. The caller's own object is still kept as childDTO1 and its flag is never touched, as the existing comment promises. Without a ChildDTO, childDTO1 is the head and only the head is checked. Children that happen to share its id stay unchecked, because identity rather than id decides once a concrete row is the selection. After any tap, identity decides, which matches what the tap handler already does.

The initial area comes from a small search. With no ChildDTO it is 0. If the given id equals the first area's id, which is the whole-area case, it is also 0, so the head can be shown checked. Otherwise the first area whose child list contains a row with that id wins. If nothing matches, the fallback is 0, which is today's behaviour, so a stale or unknown id degrades to the old panel rather than failing.

Detecting a tap on the left list is constrained by what I can rely on. LocationLeftAdapter is defined elsewhere, and I do not want to depend on an API of it that this class never uses, or to replace its own click handling. So I attach a RecyclerView.SimpleOnItemTouchListener driven by a GestureDetector whose SimpleOnGestureListener reports single taps. On a tap I resolve the child under the touch with findChildViewUnder and getChildAdapterPosition, ignoring NO_POSITION. onInterceptTouchEvent always returns false, so the touch still reaches the left adapter's item views and whatever highlighting it does today. Scrolls and flings never count as taps, so scrolling the area column does not switch areas.

The switch itself ignores a position outside mLocationCityBeanList and a tap on the area already shown. A repeated tap therefore does not reset the right list's scroll position.

Switching areas deliberately does not call mOnItemClickListener and does not change childDTO1. Only tapping a district is a choice. Moving between areas is browsing, and the caller keeps receiving exactly what it receives today: the list's own ChildDTO on a row tap. The existing listener line in the fragment keeps compiling and behaving the same. The constructor and setmOnItemClickListener are unchanged, and tv_selected still just dismisses.

One behavioural edge is that the child list of an area may be null in the JSON. The old code only read the first area's children, so a null there would already have crashed. Now that every area can be shown, the rebuild skips a missing child list and shows only the head, or nothing, for that area. That is preferable to crashing on a tap.

Comments that become false have to be mended. The class header says the right list is built once from the first area's children. The comment on mRightList says the same. The comment explaining that nothing rebuilds the right list goes away. The comment about keeping the caller's object moves with the assignment, and the rule it states still holds. The comment in the tap handler, that clearing every flag leaves at most one row checked, remains true for the visible list, and the rebuild guarantees it across areas.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and they sit alphabetically beside android.view.View. Everything else used is RecyclerView and BaseQuickAdapter API already in play.

A test should pin down several things. Opening with no ChildDTO shows the first area with only the head checked. Opening with a district id from the second area lands on that area with that row checked. Switching back and forth after tapping a row in one area never leaves two rows highlighted in either area. Selecting the head, leaving and returning shows the head checked again. Tapping the already shown area keeps the right list's position. An unknown id opens on the first area with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel of areas parsed from the location_json.json asset. The left list gets
- * every parsed area, and the right list is built once from the first area's children, headed by a
- * synthetic 全东莞 row that reuses that area's id and coordinates. The ChildDTO passed in decides
+ * every parsed area, and the right list shows the children of the area last tapped on the left.
+ * The first area's rows are headed by a synthetic 全东莞 row that reuses that area's id and
+ * coordinates. The panel opens on the area holding the ChildDTO passed in, which also decides
  * which right-hand rows start highlighted. Tapping a row moves the single highlight to it and
  * reports it to OnItemClickListener, while tv_selected closes the panel, whose height is capped at
  * half the screen.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,20 @@
     private LocationRightAdapter mLocationRightAdapter;
     private List<LocationCityBean> mLocationCityBeanList;
     /**
-     * Created eagerly because initViewData inserts the synthetic head at index 0 and then appends
-     * the first area's children.
+     * Rows of the area currently shown on the right. The first area's rows are headed by the
+     * synthetic whole-area row; other areas show only their own children. Rebuilt in place
+     * whenever another area is tapped on the left.
      */
     private List<LocationCityBean.ChildDTO> mRightList = new ArrayList<>();
+    private BaseQuickAdapter<LocationCityBean.ChildDTO, BaseViewHolder> mRightAdapter;
+    /**
+     * Index into mLocationCityBeanList of the area whose rows fill the right list.
+     */
+    private int mCurrentAreaIndex = 0;
+    /**
+     * The synthetic 全东莞 row, built once so that it keeps its identity across area switches.
+     */
+    private LocationCityBean.ChildDTO mWholeAreaDTO;
     private OnItemClickListener mOnItemClickListener;
     private TextView mTvSelected;
     /**
@@ -81,43 +94,47 @@
         mTvSelected.setOnClickListener(this);
         mLocationCityBeanList = GsonUtils.fromJson(DataFormatUtils.getJsonFromat("location_json.json", getContext()), new TypeToken<List<LocationCityBean>>() {
         }.getType());
-        // Nothing in this class rebuilds the right list when the left list is used; it keeps the
-        // first area's rows.
         mLocationLeftAdapter = new LocationLeftAdapter(mLocationCityBeanList);
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewLeft.setAdapter(mLocationLeftAdapter);
-
-
-        // Both branches build the same list; they differ only in which rows start checked.
-        if (mChildDTO != null){
-            LocationCityBean.ChildDTO childDTO = new LocationCityBean.ChildDTO();
-            childDTO.setCheck(false);
-            childDTO.setName("全东莞");
-            childDTO.setId(mLocationCityBeanList.get(0).getId());
-            childDTO.setLat(mLocationCityBeanList.get(0).getLat());
-            childDTO.setLng(mLocationCityBeanList.get(0).getLng());
-            mRightList.add(0, childDTO);
-            mRightList.addAll(mLocationCityBeanList.get(0).getChild());
-            // Keeps the caller's object rather than the matching list row, so that object's check
-            // flag is not touched here.
-            childDTO1 = mChildDTO;
-            // Every row whose id equals the given one is checked, including the synthetic head
-            // when the given id is the first area's.
-            for (int i = 0; i < mRightList.size(); i++) {
-                if (mRightList.get(i).getId().equals(mChildDTO.getId()))
-                    mRightList.get(i).setCheck(true);
-            }
-        }else {
-            LocationCityBean.ChildDTO childDTO = new LocationCityBean.ChildDTO();
-            childDTO.setCheck(true);
-            childDTO.setName("全东莞");
-            childDTO.setId(mLocationCityBeanList.get(0).getId());
-            childDTO.setLat(mLocationCityBeanList.get(0).getLat());
-            childDTO.setLng(mLocationCityBeanList.get(0).getLng());
-            mRightList.add(0, childDTO);
-            mRightList.addAll(mLocationCityBeanList.get(0).getChild());
-            childDTO1 = childDTO;
-        }
+        // A tap on an area swaps the right list to that area's rows. The touch is only observed,
+        // never consumed, so the left adapter still handles it as before.
+        GestureDetector leftTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerViewLeft.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (leftTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showArea(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
+
+        mWholeAreaDTO = new LocationCityBean.ChildDTO();
+        mWholeAreaDTO.setCheck(false);
+        mWholeAreaDTO.setName("全东莞");
+        mWholeAreaDTO.setId(mLocationCityBeanList.get(0).getId());
+        mWholeAreaDTO.setLat(mLocationCityBeanList.get(0).getLat());
+        mWholeAreaDTO.setLng(mLocationCityBeanList.get(0).getLng());
+        // Keeps the caller's object rather than the matching list row, so that object's check
+        // flag is not touched here. Without one, the synthetic whole-area row is the selection.
+        childDTO1 = mChildDTO != null ? mChildDTO : mWholeAreaDTO;
+        // Opens on the area that holds the given selection, falling back to the first area.
+        mCurrentAreaIndex = findInitialAreaIndex();
+        buildRightList();
+        mRecyclerViewLeft.scrollToPosition(mCurrentAreaIndex);
         // Inline adapter drawing rows from mRightList; checked rows use #006EFF and all others
         // #161D35.
         BaseQuickAdapter<LocationCityBean.ChildDTO, BaseViewHolder> rightAdapter = new BaseQuickAdapter<LocationCityBean.ChildDTO, BaseViewHolder>(R.layout.item_location_right, mRightList) {
@@ -129,6 +146,7 @@
         };
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewRight.setAdapter(rightAdapter);
+        mRightAdapter = rightAdapter;
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clearing every flag first leaves at most one row checked after a tap.
             for (LocationCityBean.ChildDTO item : mRightList) {
@@ -148,6 +166,69 @@
 
     }
 
+    /**
+     * Index of the area holding the caller's selection: the first area for none or for its own
+     * whole-area id, otherwise the first area with a child of that id, else the first area.
+     */
+    private int findInitialAreaIndex() {
+        if (mChildDTO == null || mLocationCityBeanList.get(0).getId().equals(mChildDTO.getId())) {
+            return 0;
+        }
+        for (int i = 0; i < mLocationCityBeanList.size(); i++) {
+            List<LocationCityBean.ChildDTO> children = mLocationCityBeanList.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (LocationCityBean.ChildDTO child : children) {
+                if (child.getId().equals(mChildDTO.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills mRightList with the rows of mCurrentAreaIndex and recomputes every check flag, so
+     * flags left on rows of an area that was shown earlier never leak back in.
+     */
+    private void buildRightList() {
+        mRightList.clear();
+        if (mCurrentAreaIndex == 0) {
+            mRightList.add(mWholeAreaDTO);
+        }
+        List<LocationCityBean.ChildDTO> children = mLocationCityBeanList.get(mCurrentAreaIndex).getChild();
+        if (children != null) {
+            mRightList.addAll(children);
+        }
+        for (LocationCityBean.ChildDTO item : mRightList) {
+            item.setCheck(isSelectedRow(item));
+        }
+    }
+
+    private boolean isSelectedRow(LocationCityBean.ChildDTO item) {
+        if (item == childDTO1) {
+            return true;
+        }
+        // Until a row is tapped, every row whose id equals the given one is checked, including
+        // the synthetic head when the given id is the first area's.
+        return mChildDTO != null && childDTO1 == mChildDTO && item.getId().equals(mChildDTO.getId());
+    }
+
+    /**
+     * Shows the rows of the tapped area. The selection and the listener are left alone; only a
+     * tap on a right-hand row changes them.
+     */
+    private void showArea(int position) {
+        if (position < 0 || position >= mLocationCityBeanList.size() || position == mCurrentAreaIndex) {
+            return;
+        }
+        mCurrentAreaIndex = position;
+        buildRightList();
+        mRightAdapter.notifyDataSetChanged();
+        mRecyclerViewRight.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
